Sunburst rays show thin lines of the original photo along every edge between two coloured blades. The blades should meet cleanly, with no image showing through the seams, and each blade should keep its current colour, angle and width.

The effect paints the wedges one after another with anti-aliasing on and SRC_ATOP. Each wedge runs exactly from its start angle to the next wedge's start angle. Along a shared edge, the pixels are only partly covered by the first wedge, so part of the image stays visible there. The next wedge then covers those same pixels only partly from the other side. Some of the image therefore always survives in a thin line along every boundary. With 3 colors and 2 repeats there are six 60-degree wedges, starting at 30, 90, 150 and so on. All six boundaries, including the one at 30 degrees where the last wedge meets the first, are anti-aliased onto the photo.

Turning anti-aliasing off would remove the seams, but it would make every ray edge jagged, so I rule that out. Instead I want every soft edge to land on an already solid wedge. To do that, each wedge is drawn with twice its sweep, so it also fills the area of the following wedge. The following wedge is drawn right after and covers that area again, leaving its own start edge blended over solid colour instead of over the image. In the example, wedge 0 now covers 30 to 150, wedge 1 covers 90 to 210, and so on up to wedge 5 at 330 to 450. That last wedge spills over the first blade's area. So once the loop ends, I draw the first wedge again at its real 60 degrees from startAngle + arcSweepAngle / 2. Its start edge then blends into the last colour and its end edge into the second colour. Every blade ends up with the same colour and span it has today.

The colour choice is needed both in the loop and for the redraw. I move the customColors/HSV selection into a small private method so that both places pick the same colour for index 0. The comments about customColors and the spacing of the hues go with it unchanged.

There are some edge cases. The smallest case has 2 blades, so the doubled sweep is 360 degrees, which drawArc fills as a full pie. That is still correct, because the second wedge and the redraw of the first paint over it. SRC_ATOP still limits the drawing to the copy's existing alpha, so transparent areas stay transparent. The cost is roughly twice the fill work. A test should check that a pixel right on a boundary contains no original image colour, and that the centre of each blade keeps its expected hue.

@@ -57,20 +57,29 @@
         float currentAngle = startAngle + arcSweepAngle / 2f;
 
         for (int i = 0; i < totalBlades; i++) {
-            if (customColors != null) {
-                // customColors needs at least colorGroups entries.
-                paint.setColor(customColors[i % colorGroups]);
-            } else {
-                // Hues are evenly spaced. For example, 3 colors give 0, 120 and 240, and 2 repeats
-                // give six 60-degree wedges.
-                hsv[0] = 360f * (i % colorGroups) / (colorGroups);
-                paint.setColor(Color.HSVToColor(hsv));
-            }
+            paint.setColor(bladeColor(i, colorGroups, hsv));
             // useCenter true draws pie wedges. SRC_ATOP keeps the copy's alpha.
-            c.drawArc(rectf, currentAngle, arcSweepAngle, true, paint);
+            // Each wedge also covers the next one's area, which is painted over right after. Every
+            // anti-aliased edge thus lands on a solid wedge instead of on the image, so no seams of
+            // the original show between the blades.
+            c.drawArc(rectf, currentAngle, arcSweepAngle * 2f, true, paint);
             currentAngle += arcSweepAngle;
         }
+        // The last wedge spilled over the first one; draw the first one again at its real size.
+        paint.setColor(bladeColor(0, colorGroups, hsv));
+        c.drawArc(rectf, startAngle + arcSweepAngle / 2f, arcSweepAngle, true, paint);
         return dest;
     }
 
+    private int bladeColor(int i, int colorGroups, float[] hsv) {
+        if (customColors != null) {
+            // customColors needs at least colorGroups entries.
+            return customColors[i % colorGroups];
+        }
+        // Hues are evenly spaced. For example, 3 colors give 0, 120 and 240, and 2 repeats
+        // give six 60-degree wedges.
+        hsv[0] = 360f * (i % colorGroups) / (colorGroups);
+        return Color.HSVToColor(hsv);
+    }
+
 }
